The picture cache cannot recover from a bad file. A download is written straight to the final cache name, so if the app dies partway through, a truncated file is left behind. The same happens when a 2xx body is not an image. From then on every request finds that file, fails to decode it, prints the error and leaves the picture blank, and it never downloads again. Avatars, gifts and profile pictures should only ever be cached as complete files. A cached file that cannot be decoded should be thrown away and fetched again without further action.

All three loaders follow the same flow. They look the cache name up in external storage, then in local storage. If a file is found, they post a runnable that builds a Texture from it. If none is found, they download the URL and copy the body into the cache name through a BufferedOutputStream opened with write(false). They then post a runnable that decodes the saved file. The only cleanup is the catch around the copy loop, which deletes the file when an IOException escapes the read or write.

That catch covers only one way of ending up with a bad file. If the process is killed, or the platform stops the app while the loop is still copying, no exception handler runs. The half-written file then sits under the exact name the lookup reads. A 2xx response whose body is not an image, such as an error page served with a success status, is saved completely and is just as unusable. In both cases the next call sees file.exists() return true and takes the cached branch. new Texture(f) throws, the catch prints the stack trace, and the image stays as it was. The file is never removed, so the download branch is never reached again for that name.

Take requestGift with a URL ending in "/img/rose.png". linkImageGift gives "evvoro88/giftrose.png". If that file was cut short, every later requestGift for the same URL ends in a printed decode error and a blank gift, for as long as the file exists. For requestUserpicFaceBook with id "123", the same applies to "vuabaiviet/avatar/facebook123.jpg".

I want two guarantees. First, the final cache name only ever holds a file that was written to the end. Second, a file under that name that still fails to decode is treated as a miss rather than a permanent result.

For the first guarantee, the body goes to a sibling named after the cache file with ".part" appended. For the gift above that is "evvoro88/giftrose.png.part". I get it with file.sibling(file.name() + ".part"), so it sits in whichever storage the download chose. Only after the copy loop finishes, the stream is flushed and both streams are closed is it moved over the cache name with moveTo. The lookup only ever asks for the plain name, so a leftover part file is never read as an image. The next download opens it with write(false) and truncates it. Instead of the catch that deletes and rethrows, I use a complete flag set after flush and checked in the finally after bos.close(). That way a RuntimeException also drops the partial file, and the delete happens after the stream is closed, which matters on platforms that refuse to delete open files. Exceptions still propagate to the existing catch (Exception e) around the whole block. In requestAvata the BaseInfo.gI().isUpdate_Avatar = true in the outer finally still runs after every 2xx response.

moveTo does not need the target to be absent. For external and absolute handles it tries a rename first, and otherwise it copies and deletes. Since this code only runs after a cache miss, the target normally does not exist anyway. If the move itself fails, it throws a GdxRuntimeException. The outer catch prints it, no cache file appears, and the next request downloads again. That is the right outcome.

For the second guarantee, I move the texture construction into one private static helper. It builds the Texture, applies the Linear filters as every site does today, and returns it. If construction throws, it prints the stack trace, deletes the file and returns null. All six decode sites call it.

In the three download runnables, a null result simply returns. Nothing is shown, exactly as before, but the useless body is gone, so the next request downloads again instead of reusing it.

In the three cache-hit runnables, a null result re-issues the same public call with the same arguments, provided the file is really gone. Without that file, the lookup falls through to the other storage or to a download. Each pass removes one file, so the chain ends after at most two cached copies and one download. If delete fails and the file still exists, I do not retry, since that would loop forever through postRunnable. This is why requestUserpicFaceBook's id and requestAvata's player become final parameters. Adding final does not change the method signatures for callers.

I considered a single shared method for the save step, since the copy loop appears three times. But the three sites differ in how they derive the path and in requestAvata's finally. The rest of the file keeps each flow inline, so I apply the same small change in all three places. I also considered checking the body on the network thread, for example by decoding it into a Pixmap before moving it into place. That would decode every picture twice, and the render-thread decode already tells me what I need.

The retry in requestAvata needs care because of the shared fields. Calling requestAvata again stores this call's image and player in the fields once more and clears player.isUpdate_Avatar, as any call does. Each caller creates a fresh instance per request, so the fields hold those same values anyway. The flag was still false, because the failed runnable never set it. When the retry downloads, the usual 2xx handling sets BaseInfo.gI().isUpdate_Avatar = true, which a corrupt cache hit never did before. That is the one difference a caller could observe, and it matches what a normal cache miss already does. The empty-path return cannot trigger on the retry, because the same arguments give the same non-empty path.

The comments need to stay accurate. The header gains two sentences about the partial file and eviction. The requestAvata doc describes the repeat call. The render-thread comments in requestUserpicFaceBook now say that a file that is not an image is deleted rather than only printed. The "A partial file would later be read" comments disappear along with the catch they described.

Tests should pin down these behaviours, with the file system and network stubbed:
- A stream that throws halfway leaves neither the cache file nor the part file.
- A complete body ends up under the cache name, with no part file remaining.
- A cached file holding junk bytes is deleted, a download follows, and the downloaded picture is shown.
- A downloaded body that is not an image is deleted and no retry follows.
- When delete is made to fail, the cache-hit runnable does not post another request.

@@ -2,7 +2,9 @@
  * Loads remote pictures into scene2d Image widgets through a file cache. Each request first looks
  * for a saved copy in external storage, then in local storage. On a miss it downloads the URL
  * through Gdx.net, writes the bytes to external storage when that is available or else to local
- * storage, and loads that file. Textures are created in runnables posted to the render thread, and
+ * storage, and loads that file. The bytes first go to a ".part" file beside the cache name and are
+ * moved onto it only once complete. A file that cannot be decoded is deleted; when it came from the
+ * cache, the same request is made again. Textures are created in runnables posted to the render thread, and
  * show swaps the new texture onto the image while disposing the one it placed there before.
  * requestAvata keeps its image and player in fields that its runnables read only when they run, so
  * they act on whatever the latest call on this instance stored.
@@ -33,7 +35,7 @@
 	 * The cache file is named from the id, and on a miss the large picture for that id is fetched
 	 * from the Facebook Graph endpoint.
 	 */
-	public void requestUserpicFaceBook(String id, final Image avaOpponent) {
+	public void requestUserpicFaceBook(final String id, final Image avaOpponent) {
 
 		final String path = "vuabaiviet/avatar/facebook" + id + ".jpg";
 		FileHandle file = Gdx.files.external(path);
@@ -46,12 +48,20 @@
 			final FileHandle f = file;
 			try {
 				// The Texture needs the GL context, so it is built in a runnable on the render
-				// thread, where a cached file that is no image is caught.
+				// thread, where a cached file that is no image is deleted and asked for again.
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						try {
-							final Texture tex1 = new Texture(f);
-							tex1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+							final Texture tex1 = loadCached(f);
+							if (tex1 == null) {
+								// Without the unreadable copy the lookup falls through to the other
+								// storage or to a fresh download. A copy that could not be deleted
+								// is left alone rather than asked for again and again.
+								if (!f.exists()) {
+									requestUserpicFaceBook(id, avaOpponent);
+								}
+								return;
+							}
 							show(avaOpponent, tex1);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -78,11 +88,16 @@
 							} else {
 								file = Gdx.files.local(path);
 							}
-							// write(false) replaces any existing file instead of appending to it.
-							final BufferedOutputStream bos = new BufferedOutputStream(file.write(false));
+							// The body is written next to the cache file and moved over it only once
+							// it is complete, so a download cut short by anything, even the process
+							// ending, never leaves a partial file under the name the lookup reads.
+							// write(false) replaces any earlier partial file instead of appending to it.
+							final FileHandle part = file.sibling(file.name() + ".part");
+							final BufferedOutputStream bos = new BufferedOutputStream(part.write(false));
 							final BufferedInputStream bis = new BufferedInputStream(is);
 							int len;
 							byte[] buffer = new byte[16384];
+							boolean complete = false;
 							try {
 								// For a non-empty buffer, read returns -1 at the end of the stream
 								// and at least one byte otherwise, so the loop copies 16 KB chunks
@@ -91,23 +106,27 @@
 									bos.write(buffer, 0, len);
 								}
 								bos.flush();
-							} catch (IOException e) {
-								// A partial file would later be read as a cached image.
-								file.delete();
-								throw e;
+								complete = true;
 							} finally {
 								bos.close();
+								// Only the partial file is dropped; the cache name is not touched.
+								if (!complete) {
+									part.delete();
+								}
 							}
 							bis.close();
+							part.moveTo(file);
 							final FileHandle handle = file;
-							// The saved file is decoded on the render thread, so a body that is no
-							// image fails there and is only printed.
+							// The saved file is decoded on the render thread; a body that is no image
+							// is deleted there, so the next request downloads it again.
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
 									if (handle.exists()) {
 										try {
-											final Texture tex1 = new Texture(handle);
-											tex1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+											final Texture tex1 = loadCached(handle);
+											if (tex1 == null) {
+												return;
+											}
 											show(avaOpponent, tex1);
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -144,9 +163,10 @@
 	/**
 	 * Clears the player's isUpdate_Avatar before loading. The first runnable that runs afterwards
 	 * shows its texture and sets the flag again, so later runnables for that player skip until the
-	 * next call clears it. Without a player, every runnable shows its texture.
-	 */
-	public void requestAvata(ABSUser player, final String linkUrl, final Image image, final String idGoogle) {
+	 * next call clears it. Without a player, every runnable shows its texture. A cached file that
+	 * cannot be decoded is deleted and the call is repeated with the same arguments.
+	 */
+	public void requestAvata(final ABSUser player, final String linkUrl, final Image image, final String idGoogle) {
 		this.image = image;
 		this.player = player;
 		final String path = linkImage(linkUrl, idGoogle);
@@ -168,8 +188,15 @@
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						try {
-							final Texture tex1 = new Texture(f);
-							tex1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+							final Texture tex1 = loadCached(f);
+							if (tex1 == null) {
+								// Asked again with this call's own arguments, which stores them in the
+								// fields once more and clears the player's flag as any call does.
+								if (!f.exists()) {
+									requestAvata(player, linkUrl, image, idGoogle);
+								}
+								return;
+							}
 							if (HttpImageNew.this.player != null) {
 								if (!HttpImageNew.this.player.isUpdate_Avatar) {
 									show(HttpImageNew.this.image, tex1);
@@ -210,30 +237,37 @@
 							} else {
 								file = Gdx.files.local(paths);
 							}
-							final BufferedOutputStream bos = new BufferedOutputStream(file.write(false));
+							// Written beside the cache file and moved over it once complete, as in
+							// requestUserpicFaceBook.
+							final FileHandle part = file.sibling(file.name() + ".part");
+							final BufferedOutputStream bos = new BufferedOutputStream(part.write(false));
 							final BufferedInputStream bis = new BufferedInputStream(is);
 							int len;
 							byte[] buffer = new byte[16384];
+							boolean complete = false;
 							try {
 								while ((len = bis.read(buffer)) > 0) {
 									bos.write(buffer, 0, len);
 								}
 								bos.flush();
-							} catch (IOException e) {
-								// A partial file would later be read as a cached image.
-								file.delete();
-								throw e;
+								complete = true;
 							} finally {
 								bos.close();
+								if (!complete) {
+									part.delete();
+								}
 							}
 							bis.close();
+							part.moveTo(file);
 							final FileHandle handle = file;
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
 									if (handle.exists()) {
 										try {
-											final Texture tex1 = new Texture(handle);
-											tex1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+											final Texture tex1 = loadCached(handle);
+											if (tex1 == null) {
+												return;
+											}
 											if (HttpImageNew.this.player != null) {
 												if (!HttpImageNew.this.player.isUpdate_Avatar) {
 													show(HttpImageNew.this.image, tex1);
@@ -294,8 +328,13 @@
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
 						try {
-							final Texture tex1 = new Texture(f);
-							tex1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+							final Texture tex1 = loadCached(f);
+							if (tex1 == null) {
+								if (!f.exists()) {
+									requestGift(linkUrl, image);
+								}
+								return;
+							}
 							show(image, tex1);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -324,30 +363,35 @@
 							} else {
 								file = Gdx.files.local(paths);
 							}
-							final BufferedOutputStream bos = new BufferedOutputStream(file.write(false));
+							final FileHandle part = file.sibling(file.name() + ".part");
+							final BufferedOutputStream bos = new BufferedOutputStream(part.write(false));
 							final BufferedInputStream bis = new BufferedInputStream(is);
 							int len;
 							byte[] buffer = new byte[16384];
+							boolean complete = false;
 							try {
 								while ((len = bis.read(buffer)) > 0) {
 									bos.write(buffer, 0, len);
 								}
 								bos.flush();
-							} catch (IOException e) {
-								// A partial file would later be read as a cached image.
-								file.delete();
-								throw e;
+								complete = true;
 							} finally {
 								bos.close();
+								if (!complete) {
+									part.delete();
+								}
 							}
 							bis.close();
+							part.moveTo(file);
 							final FileHandle handle = file;
 							Gdx.app.postRunnable(new Runnable() {
 								public void run() {
 									if (handle.exists()) {
 										try {
-											final Texture tex1 = new Texture(handle);
-											tex1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+											final Texture tex1 = loadCached(handle);
+											if (tex1 == null) {
+												return;
+											}
 											show(image, tex1);
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -389,6 +433,23 @@
 	private String linkImageGift(String linkUrl) {
 		String[] arr = linkUrl.split("/");
 		return "evvoro88/gift" + arr[arr.length - 1];
+	}
+
+	/**
+	 * Builds a linearly filtered texture from a cache file; it must run on the render thread. A file
+	 * that cannot be decoded is printed and deleted, so no later request reads it again, and null is
+	 * returned.
+	 */
+	private static Texture loadCached(FileHandle file) {
+		try {
+			final Texture tex = new Texture(file);
+			tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			return tex;
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
 	}
 
 	/**
